When a task is submitted with interruption requested, a running task is flagged before the executor accepts the new one. If the executor then rejects the new task, for example after shutdown, the flag stays set. A running download then gives way to a task that never runs. The flag should be undone on rejection.

In `execute`, when `isInterruptCurrentThread` is true, `tryInterruptRunningTaskLocked` may call `setMarkInterrupted(true)` on one running task before `executorService.execute(task)` is called. Nothing happens after that call. If the executor throws `RejectedExecutionException` because it is shut down or saturated, the exception leaves `execute` and the flag stays on the running task. That task probably stops at its next check of the flag. So the program loses a running task and gains nothing, because the higher-priority task was never queued.

The fix is to remember which task was flagged and to clear its flag if submission is rejected. To do that, `tryInterruptRunningTaskLocked` returns the task it flagged, or null when it flags nothing. Its early return and the end of its loop therefore return null, and the `break` becomes a return of the candidate. I could flag only after a successful submit instead. But the existing comment says the flag is set first, and the new task may start on another thread before the flag is set. So I keep the order and undo the flag on failure. The exception is rethrown unchanged, so callers still see the same failure.

This can only undo what the wrapper can observe. A rejection policy that silently discards or runs the task inline throws nothing, so nothing is cleared in those cases, which is correct for the inline case. The flagged task also runs on its own thread. It may read the flag in the short window before it is cleared, so clearing it is best effort. A test should pin down the following case. Set corePoolThreadCount to 2 and register running tasks A and B, both interruptible and ordered after a new task T. Shut the executor down and call `execute(T, true)`. Today A ends up with `isMarkInterrupted()` true and the call throws. Afterwards the call still throws `RejectedExecutionException`, and A's flag is false again.

A second test checks that a normal submit still leaves A flagged. A third checks that a rejected submit with `isInterruptCurrentThread` false touches no flags. The new catch needs the `RejectedExecutionException` import.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PriorityExecutorWrapper {
 
@@ -37,10 +38,20 @@
         }
         // The flag is set before the new task is submitted; this class only calls
         // setMarkInterrupted, and how the flagged task reacts is up to PriorityTask.
+        // If the executor rejects the new task, the flag is cleared again so no running task
+        // gives way to a task that will never run.
+        PriorityTask markedTask = null;
         if (isInterruptCurrentThread) {
-            tryInterruptRunningTaskLocked(task);
+            markedTask = tryInterruptRunningTaskLocked(task);
         }
-        executorService.execute(task);
+        try {
+            executorService.execute(task);
+        } catch (RejectedExecutionException e) {
+            if (markedTask != null) {
+                markedTask.setMarkInterrupted(false);
+            }
+            throw e;
+        }
     }
 
 
@@ -58,12 +69,13 @@
 
     /**
      * Called only from execute, which already holds the lock.
+     * Returns the running task it flagged, or null when none is flagged.
      */
-    private void tryInterruptRunningTaskLocked(PriorityTask task) {
+    private PriorityTask tryInterruptRunningTaskLocked(PriorityTask task) {
         // Example: with corePoolThreadCount 3 and two running tasks, nothing is flagged, since
         // fewer tasks run than the core thread count.
         if (runningTaskList.size() < corePoolThreadCount) {
-            return;
+            return null;
         }
         // mark at most one running task as interrupted
         for (PriorityTask runningTask : runningTaskList) {
@@ -72,9 +84,10 @@
             if (runningTask.canInterrupted() && !runningTask.isMarkInterrupted() && task.compareTo(runningTask) < 0) {
                 L.d(String.format(Locale.CHINA, "runningTask %s is mark interrupted by task %s", runningTask.toString(), task.toString()));
                 runningTask.setMarkInterrupted(true);
-                break;
+                return runningTask;
             }
         }
+        return null;
     }
 
 
